When new tabs are enabled, every query run, code view or command listing opens another tab and nothing is ever closed except by hand. A results tab holds a full copy of the query's results, so a long browsing session piles up tabs and memory. With new tabs off, every run wipes the previous output, so today there is no middle ground. Users should be able to set how many tabs stay open while new tabs are enabled: the oldest close automatically once the limit is reached. Without a limit set, behaviour should stay exactly as it is now.

Today the only policy decision about tabs lives in checkNewTabs. It loops while new tabs are off and the tab count is above zero, removing the component at index 0 each time, so with the option off the pane is emptied and the caller's following add leaves exactly one tab. With the option on, the loop condition is false from the start and nothing is removed at all. Every call to showQuery, showJava or setResults then appends one more tab, with no upper bound.

That unbounded growth matters most for setResults. It copies the whole result collection into a fresh ArrayList, builds a results tree over it, and puts a second commands pane listing the datastore actions below it in a split pane. Each of those tabs keeps its copied list alive for as long as the tab exists. A user who enables new tabs to compare a few runs side by side has to remember to close old tabs, or the pane fills up. The other mode, new tabs off, is too blunt for comparing: it throws away the previous output every time.

What I want is a count of tabs to keep while new tabs are on. The natural home for it is checkNewTabs itself, because every method that adds a tab already calls it first and the class comment describes that contract. If I extend checkNewTabs to trim down to one less than the limit, the caller's add brings the count back to the limit, and nothing in showQuery, showJava or setResults needs to know the limit exists.

Tabs are added with add, which appends at the end, so index 0 is the oldest tab still open. The existing loop already relies on removing getComponentAt(0); I keep that same rule for trimming, so the tabs that go are the ones opened earliest. If a user closes a tab by hand through the closeable pane, the remaining tabs keep their order, so index 0 is still the oldest survivor.

I considered making the limit apply in both modes, but with new tabs off the pane is emptied anyway; a limit there would change nothing, and letting the off setting take priority keeps today's behaviour untouched for everyone who never enables new tabs. I also considered folding the limit into the boolean, treating a limit of one as "off", but the boolean is public API with a getter and setter that the example browser sets directly, so it stays as it is and the limit is a separate integer. Zero, the default, and any negative value mean no limit, which preserves what callers get today: the example that turns on new tabs and then shows commands, Java and results still ends up with three tabs, and the test that shows two query listings with new tabs off still ends up with one.

To avoid two copies of the remove loop, I pull it into a small private helper that removes the first tab while more than a given number remain. checkNewTabs calls it with zero when new tabs are off, and with the limit minus one when they are on and a limit is set. The same helper serves the setter: if someone lowers the limit while more tabs than that are open and new tabs are enabled, the surplus oldest tabs close immediately rather than lingering until the next query. When new tabs are off, the setter trims nothing, since the next call will empty the pane anyway.

Two worked examples. With new tabs on, a limit of three and three tabs already open, the present code removes nothing in checkNewTabs and the next setResults leaves four tabs. Under the new code checkNewTabs removes the tab at index 0, leaving two, and the add brings it back to three, with the newest selected. With new tabs on and a limit of one, the new code trims to zero before each add, which behaves exactly like new tabs off. With new tabs off and a limit of five, the off setting wins and the pane is emptied as before.

One consequence touches setResults. It calls checkNewTabs before q.execute, so if execute throws, whatever checkNewTabs closed stays closed and no new tab replaces it. That was already true for the emptied pane; now it is also true for the oldest tab trimmed under a limit. I consider that acceptable and consistent with the existing behaviour rather than worth reordering the method, but the comment above setResults speaks of tabs being "cleared", which no longer covers trimming, so I reword it to say the tabs closed by checkNewTabs stay closed.

The class comment at the top also describes checkNewTabs as emptying the pane unless new tabs are enabled. After the change that is incomplete, so I extend it to say that with new tabs enabled it closes the oldest tabs when a limit is set. The javadoc on checkNewTabs gets the same treatment, keeping the existing three-tab example for the off case and adding one for the limited case. The field gets its own comment stating the default and the meaning of zero.

I add no new localized strings: the limit has no visible label in this class, and the title and statistics messages are unchanged, so the localizer resources need nothing.

A test should pin down the default first: with new tabs on and no limit, four showQuery calls leave four tabs. Then with a limit of two, three calls leave two tabs, and the selected one is the last shown. Lowering the limit from three to one with three tabs open should leave one tab, the newest. With new tabs off and a limit set, a second showQuery should still leave a single tab. And a limit of zero or a negative number should behave as unlimited.

The getter and setter are public so the browser's settings can expose the value; nothing else in the class's public surface changes, and every existing call keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Tabbed pane that receives query output. Each show or set method first calls checkNewTabs, which
- * empties the pane unless new tabs are enabled, then adds one tab and selects it. setResults runs
+ * empties the pane unless new tabs are enabled, or with new tabs enabled closes the oldest tabs
+ * when a tab limit is set, then adds one tab and selects it. setResults runs
  * the query itself, times it, and places a results tree above the datastore actions in a split
  * pane. getResults reads back from the selected tab when its content is a QueryConsumer.
  */
@@ -55,6 +56,12 @@
      */
     private boolean _openNewTabs = false;
 
+    /**
+     * Upper bound on the number of tabs kept while new tabs are enabled.
+     * Zero or less means no bound, which is the default.
+     */
+    private int _maxTabs = 0;
+
     public QueryTabs()
     {
         // Asks for 400 pixels of width, with a zero preferred height.
@@ -118,8 +125,8 @@
     }
 
     /**
-     * The query runs before any component is built, so if execute throws, the tabs already cleared
-     * by checkNewTabs stay cleared and no new tab is added.
+     * The query runs before any component is built, so if execute throws, the tabs already closed
+     * by checkNewTabs stay closed and no new tab is added.
      */
     public void setResults(Query q, Map params)
     {
@@ -212,12 +219,50 @@
     }
 
     /**
+     * Limits how many tabs stay open while new tabs are enabled. Once the
+     * limit is reached, the oldest tab is closed before the next one opens.
+     * Zero or a negative value removes the limit. Lowering the limit while
+     * new tabs are enabled closes the oldest surplus tabs at once.
+     */
+    public void setMaxTabs(int maxTabs)
+    {
+        _maxTabs = maxTabs;
+        if (getOpenNewTabs() && _maxTabs > 0)
+        {
+            removeOldestTabs(_maxTabs);
+        }
+    }
+
+    public int getMaxTabs()
+    {
+        return _maxTabs;
+    }
+
+    /**
      * While new tabs are off, removes the first tab until none remain. With three tabs open, all
-     * three go, so the caller's next add leaves a single tab.
+     * three go, so the caller's next add leaves a single tab. While new tabs are on and a tab
+     * limit is set, removes the first tab until one less than the limit remains. With a limit of
+     * three and three tabs open, one goes, so the caller's next add leaves three tabs.
      */
     public void checkNewTabs()
     {
-        while (!getOpenNewTabs() && getTabCount() > 0)
+        if (!getOpenNewTabs())
+        {
+            removeOldestTabs(0);
+        }
+        else if (getMaxTabs() > 0)
+        {
+            // Leave room for the tab the caller is about to add.
+            removeOldestTabs(getMaxTabs() - 1);
+        }
+    }
+
+    /**
+     * Removes the first, and so oldest, tab until no more than keep remain.
+     */
+    private void removeOldestTabs(int keep)
+    {
+        while (getTabCount() > keep)
         {
             remove(getComponentAt(0));
         }
